When the server accepts a registration but the lookup of the user uuid afterwards fails, the user is left half registered. Trying again registers from scratch: an anonymous user is created a second time, and an e-mail address that now has an account is probably refused. A repeated attempt with the same sign-in option and the same credentials should first try to complete the registration the server already accepted. If that does not work, it should register as it does today. Remembering this while the app is running is enough; first attempts and other credentials must behave as before.

All four variants, `cancelRegistration`, `setAccountPassword`, `requestRegistration` and `confirmCode`, call `register` with a lambda and an `AuthProvider`. Once the lambda has returned a `Success`, `register` stores the access and refresh tokens and then calls `network.getProfile(user.accessToken)`. Only if that call succeeds does it store the user uuid and the provider. If the call fails, `register` returns a `Failure`, although the server has already accepted the user. The only trace of that user is the two stored tokens, and none of the four variants looks at them before it starts over.

A caller that receives this `Failure` will probably offer the same action again. The second attempt then invokes the registration lambda a second time. For the anonymous variant that asks the server for another user and abandons the first one. For the e-mail variant it asks to register an address that already has an account, which the server probably rejects, so one short network problem can block that address from registering in the app. The cause is that an accepted registration and a finished registration are different states, but the code does not remember the first one.

I therefore keep the accepted `AuthenticatedUser` in a private property, `unfinished`, together with its provider and the credentials that produced it. The four variants go through a new private function, `registerOrResume`, which compares the incoming provider and credentials with the remembered ones. If both match, it tries only the remaining work. Otherwise it calls `register` as today, with a lambda that also records the user as soon as the server accepts it.

The comparison has to include the credentials, because the provider alone would be wrong. A user who mistypes an e-mail address, hits the lookup failure and then enters a different address must not end up signed in to the first account. The password is part of the comparison for the same reason: completing with a password other than the one the account was created with would report a success that misleads the user. The anonymous variant has no credentials, so it passes an empty list and always matches an earlier anonymous attempt. The social variants compare their token. If the caller obtains a fresh token for the second attempt, there is no match and the registration runs in full, as it does now.

I considered repeating `getProfile` a few times inside `register`. That would help with a very short interruption, but it delays every failure and still loses the user when the connection stays down longer than the repeats last. I also considered returning to the stored tokens instead of a property. They do not say which credentials they belong to, and I would have to check what else writes them. Extending what is stored is more than this problem needs, so the memory lasts only as long as the repository instance. Whether the same instance serves both attempts depends on how it is scoped in the dependency setup, which still has to be checked.

The remaining work moves into a private function, `finish`, which stores both tokens, calls `getProfile` and stores the uuid and the provider. I keep the token storage in there, even though a resumed attempt usually writes the same tokens again. If something has replaced them in the meantime, the uuid would otherwise be stored next to the tokens of a different user. `finish` also sets `unfinished` to null on success, so a later call with the same arguments is a new registration again, and the credentials are not held any longer than necessary.

A resumed lookup can also fail permanently, for instance because the access token has expired. If I simply returned that failure, every further anonymous attempt on the same instance would repeat a hopeless lookup, whereas today it would get a new user. So when the resumed lookup fails, `registerOrResume` goes on to the full registration, and the caller gets the result of that. In the worst case this costs one extra request, and the outcome is that of today's path. If the registration is refused as well, `unfinished` stays in place and the next attempt can still resume.

Take `cancelRegistration` called twice, where the first lookup fails. The first call receives a user with access token "a1", stores it, and `getProfile("a1")` fails. Under the present lines the second call registers again, receives "a2", overwrites "a1" and looks up "a2", so the user behind "a1" is lost. Under the new lines the second call goes straight to `getProfile("a1")`. If that returns the uuid "u1", then "u1" and `AuthProvider.ANONYMOUS` are stored and the server has created only one user.

For `setAccountPassword("E1", "P1")` the first call is the same in both versions: the account is created, the lookup fails and a `Failure` comes back. Today the second identical call sends "E1" for registration again and probably gets a refusal. With the change it completes the existing account and returns `Success(Unit)`. A second call with "E1" and "P2" does not match the remembered list, so it sends the registration as it does today.

The signature of `register` has to stay exactly as it is, because `RegisterState` calls it from Java with two arguments and a continuation. An extra parameter, even one with a default value, would break that call. This is why the credentials go to `registerOrResume` and the recording happens in the wrapping lambda. `UnfinishedRegistration` is an ordinary class and not a data class, so that it has no generated `toString` that would print the password.

Tests should use a fake `RemoteApi` that counts its calls. They should pin down that a repeated attempt after a failed lookup makes no second registration call and stores the uuid and the provider. They should also cover that different credentials or a different provider register in full, that a failed resumed lookup falls through to a registration, and that an attempt after a completed one registers anew.

@@ -12,7 +12,8 @@
 
 /**
  * Registers the user: anonymously (first run), with e-mail and password, or with a Google or
- * Facebook token. Each variant runs through [register].
+ * Facebook token. Each variant runs through [register], unless [registerOrResume] can finish an
+ * earlier attempt that the server has already accepted.
  */
 class RegisterRepositoryImpl(
     private val device: CallLogRepository,
@@ -21,10 +22,22 @@
 ) : RegisterRepository {
 
     /**
+     * The last user that the server has accepted, as long as the user uuid is not stored.
+     */
+    private var unfinished: UnfinishedRegistration? = null
+
+    private class UnfinishedRegistration(
+        val provider: AuthProvider,
+        val credentials: List<String>,
+        val user: AuthenticatedUser
+    )
+
+    /**
      * Anonymous registration (v1/users/register/anonymous).
      */
     override suspend fun cancelRegistration(): Result<Unit, Exception> {
-        return register(
+        return registerOrResume(
+            credentials = emptyList(),
             registration = { deviceUuid -> AnonymousUserRegistration(this).register(deviceUuid) },
             provider = AuthProvider.ANONYMOUS
         )
@@ -34,7 +47,8 @@
      * E-mail registration (v1/users/register/free).
      */
     override suspend fun setAccountPassword(email: String, password: String): Result<Unit, Exception> {
-        return register(
+        return registerOrResume(
+            credentials = listOf(email, password),
             registration = { deviceUuid -> EmailRegistration(this, email, password).register(deviceUuid) },
             provider = AuthProvider.EMAIL
         )
@@ -44,7 +58,8 @@
      * Google registration (v1/users/register_social/free) with the Google token.
      */
     override suspend fun requestRegistration(googleToken: String): Result<Unit, Exception> {
-        return register(
+        return registerOrResume(
+            credentials = listOf(googleToken),
             registration = { deviceUuid -> network.registerSocial(AuthProvider.GOOGLE.label, googleToken, deviceUuid) },
             provider = AuthProvider.GOOGLE
         )
@@ -54,7 +69,8 @@
      * Facebook registration (v1/users/register_social/free) with the Facebook token.
      */
     override suspend fun confirmCode(facebookToken: String): Result<Unit, Exception> {
-        return register(
+        return registerOrResume(
+            credentials = listOf(facebookToken),
             registration = { deviceUuid -> network.registerSocial(AuthProvider.FACEBOOK.label, facebookToken, deviceUuid) },
             provider = AuthProvider.FACEBOOK
         )
@@ -87,6 +103,44 @@
             is Success -> registered.value
             is Failure -> return Failure(registered.exception)
         }
+        return finish(user, provider)
+    }
+
+    /**
+     * Finishes the earlier attempt if the server has accepted the same credentials for the same
+     * provider before. If there is no such attempt, or it still cannot be finished, runs the
+     * whole registration through [register].
+     */
+    private suspend fun registerOrResume(
+        credentials: List<String>,
+        registration: suspend (String) -> Result<AuthenticatedUser, Exception>,
+        provider: AuthProvider
+    ): Result<Unit, Exception> {
+        val earlier = this.unfinished
+        if (earlier != null && earlier.provider == provider && earlier.credentials == credentials) {
+            val resumed = finish(earlier.user, provider)
+            if (resumed is Success) {
+                return resumed
+            }
+        }
+
+        return register(
+            registration = { deviceUuid ->
+                val registered = registration.invoke(deviceUuid)
+                if (registered is Success) {
+                    this.unfinished = UnfinishedRegistration(provider, credentials, registered.value)
+                }
+                registered
+            },
+            provider = provider
+        )
+    }
+
+    /**
+     * Stores the tokens of the accepted user, asks the server for the user uuid and stores it with
+     * the sign-in option.
+     */
+    private suspend fun finish(user: AuthenticatedUser, provider: AuthProvider): Result<Unit, Exception> {
         this.preferences.setAccessToken(user.accessToken)
         this.preferences.setRefreshToken(user.refreshToken)
 
@@ -94,6 +148,7 @@
             is Success -> {
                 this.preferences.setRegionCode(authorized.value.userUuid)
                 this.preferences.setAuthProvider(provider)
+                this.unfinished = null
                 Success(Unit)
             }
 
